The share-screen and shape-crop tests leave gaps. Only the WhatsApp button is checked for the "App not installed." toast when no apps are present, so the other four direct-share buttons could crash or stay silent unnoticed. "More effects" is only checked for the intent it fires, not that the crop screen can open the photo from that intent. And the drag check covers a single gesture, so a photo that jumps back to its starting place on the next touch would still pass. The suite should cover all three, and the button-to-app pairing should be stated once.

Today sharePhotoHandsTheImageToEachApp declares two local parallel arrays: the five direct-share button ids and the five package names. It walks them, clicks each button, reads the next started intent and checks the package and the shared file. The not-installed test turns on checkActivities, clicks only R.id.share_whatup, and asserts the "App not installed." toast and that nothing was recorded as started. The other four buttons never face a missing app. If one of them lacked the catch around its start, the ActivityNotFoundException would surface only on a real device without that app.

The fix is to run the failure path over every button. That needs the same button-to-package table both tests use. Copying the two local arrays into a second method would let them drift apart, so I lift them into static final fields beside PKG and PHOTO, SHARE_BUTTONS and SHARE_APPS. The javadoc says they are parallel. The happy-path loop then reads them instead of its own locals and keeps exactly the checks it has now: package i, and assertSharesImage against the saved path.

In the failure loop, one toast text is not enough. ShadowToast.getTextOfLatestToast returns the newest toast. If the second button showed no toast, the text left by the first button would still read "App not installed." and the check would pass. So I take ShadowToast.shownToastCount before the loop and require it to be the base plus i + 1 after click i. Each button must then add exactly one toast. I don't assume the count starts at zero, because setup could conceivably show something. With five buttons and a base of zero, the counts after each click must be 1, 2, 3, 4 and 5. Under the present lines only the WhatsApp click is checked. Each assertion in the loop carries SHARE_APPS[i] as its message, so a failure names the app at fault.

The loop also keeps the existing "nothing started" check per button, via getNextStartedActivity returning null. After the loop I assert the screen is not finishing. A failed share should leave the user on the screen to try another app. That differs from "More effects", which finishes it. Only then does the test press back and assert isFinishing, as it does now. The method name moves to the plural, since it now covers all apps. Test method names are not referenced anywhere else.

I leave share_other out of the failure loop. It goes through a chooser. Whether Robolectric's checkActivities treats ACTION_CHOOSER as resolvable is not something the current file establishes, and the task is about apps that are named and missing.

The "More effects" step now checks the component and the image_uri extra of the started intent, and that the share screen finishes. It never checks that MoreActivity can actually open the photo from that intent. Checking the extra's string only proves the key and value are right, not that the crop screen reads the same key. So I build MoreActivity from the very intent that was started, named more, with Robolectric.buildActivity(MoreActivity.class, more).setup(). Then I wait, through the existing waitFor helper, until R.id.img_shape_crop has a drawable, and assert the crop screen is not finishing. That is the same readiness condition moreWithPhoto uses, so it needs no new notion of "loaded". I don't call moreWithPhoto itself. It builds its own intent from a path and would skip exactly the handoff I want covered.

For the crop screen, moreMovesAndPinchScalesThePhoto sends down at (50, 50), a move to (70, 40) and an up. It asserts a translation of (20, −10) and then a pinch to scale 2. One gesture cannot tell two kinds of listener apart. One adds each gesture's delta to where the photo already is. The other sets the translation to the current gesture's delta alone. Both give (20, −10) after the first drag. The second kind is a real bug: the photo snaps back whenever the user touches it again. Only a second gesture reveals it.

So I add a drag helper next to pinch and twoFingers. It sends one finger down at (x, y), a move by (dx, dy) and an up at the end point, 20 and 40 ms after t, the same timing the existing test uses inline. The existing test calls it with (50, 50, 20, −10), which sends exactly the same three events as now. Its assertions are untouched. I rename the local listener from drag to touch so it doesn't read as the helper. It is also passed to pinch under the new name.

The new test, moreDragsAddUpAcrossGestures, opens the crop screen through moreWithPhoto. It drags by (+20, −10) from (50, 50), then by (+5, +15) from a different start point, (120, 30). Under an accumulating listener the translation ends at (25, 5). Under a per-gesture one it would be (5, 15). Starting the second gesture elsewhere matters. It shows the result depends only on the movement, not on where the finger lands, which is how a user grabs a photo a second time. Each later gesture starts 100 ms after the previous start, the spacing the pinch already uses, so the event times stay ordered.

As an edge case, the test then sends a touch that goes down, "moves" by (0, 0) and lifts. The translation must stay (25, 5) and the scale must still be 1 on both axes. That guards against a single finger being mistaken for a scale gesture, and against a tap resetting the position. I don't add a pinch-in case, shrinking from 80 to 40. The screen may well clamp the minimum scale, and nothing in this file says what that floor is. A guessed 0.5 would pin down a number with no basis.

The saved-folder cleanup runs before each test, so reusing the photo name "Brite_Editor_src" in the new test is harmless. deleteContents keeps its name and signature, since the album test calls HomeTest.deleteContents directly. No new imports are needed. ShadowToast, MoreActivity, ImageView and Robolectric are already imported, and the helpers use only MotionEvent, View and View.OnTouchListener, as pinch does.

What these cases pin down: every direct-share button shows exactly one "App not installed." toast and starts nothing when its app is missing, and the screen stays open. The intent "More effects" starts is enough by itself to open the crop screen on the photo. Drags add up across separate gestures, and a still touch changes neither position nor scale. None of the existing assertions is removed or loosened.

@@ -76,6 +76,14 @@
      * it exactly.
      */
     static final int PHOTO = Color.rgb(200, 60, 30);
+    /**
+     * SharePhoto's direct share buttons and the package each must target, as parallel arrays:
+     * button i sends to package i.
+     */
+    static final int[] SHARE_BUTTONS = {R.id.share_facebook, R.id.share_whatup, R.id.share_instagram,
+            R.id.share_gplus, R.id.share_twitter};
+    static final String[] SHARE_APPS = {"com.facebook.katana", "com.whatsapp", "com.instagram.android",
+            "com.google.android.apps.plus", "com.twitter.android"};
 
     /**
      * Runs before every test. The album test expects exactly one output PNG in this folder, so
@@ -255,15 +263,11 @@
         // drawable.
         waitFor(() -> ((ImageView) share.findViewById(R.id.img_share)).getDrawable() != null);
 
-        // buttons and apps are parallel arrays: button i must send to package i, and each send
-        // must share the saved file.
-        int[] buttons = {R.id.share_facebook, R.id.share_whatup, R.id.share_instagram, R.id.share_gplus, R.id.share_twitter};
-        String[] apps = {"com.facebook.katana", "com.whatsapp", "com.instagram.android",
-                "com.google.android.apps.plus", "com.twitter.android"};
-        for (int i = 0; i < buttons.length; i++) {
-            share.findViewById(buttons[i]).performClick();
+        // Button i must send to package i, and each send must share the saved file.
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            share.findViewById(SHARE_BUTTONS[i]).performClick();
             Intent send = nextStarted(share);
-            assertEquals(apps[i], send.getPackage());
+            assertEquals(SHARE_APPS[i], send.getPackage());
             assertSharesImage(send, path);
         }
 
@@ -279,10 +283,16 @@
         assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(path, more.getStringExtra("image_uri"));
         assertTrue(share.isFinishing());
-    }
-
-    @Test
-    public void sharePhotoToAnAppThatIsNotInstalledSaysSoAndBackCloses() {
+
+        // The very intent it started is enough for the shape-crop screen to open that photo.
+        Activity crop = Robolectric.buildActivity(MoreActivity.class, more).setup().get();
+        ImageView image = crop.findViewById(R.id.img_shape_crop);
+        waitFor(() -> image.getDrawable() != null);
+        assertFalse(crop.isFinishing());
+    }
+
+    @Test
+    public void sharePhotoToAppsThatAreNotInstalledSaysSoAndBackCloses() {
         String path = savePhoto("Brite_Editor_share", PHOTO);
         // With checkActivities on, starting an intent that no installed activity resolves throws
         // ActivityNotFoundException. No apps are installed here, so the screen must handle the
@@ -290,10 +300,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Activity share = Robolectric.buildActivity(SharePhoto.class,
                 new Intent().putExtra("image_uri", path)).setup().get();
-        share.findViewById(R.id.share_whatup).performClick();
-        assertEquals("App not installed.", ShadowToast.getTextOfLatestToast());
-        // The failed start leaves nothing recorded as started.
-        assertNull(shadowOf(share).getNextStartedActivity());
+        // Every direct share button must fail the same way. The toast count must grow by exactly
+        // one per click, so a button that shows nothing cannot pass on an earlier toast's text.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            share.findViewById(SHARE_BUTTONS[i]).performClick();
+            assertEquals(SHARE_APPS[i], toasts + i + 1, ShadowToast.shownToastCount());
+            assertEquals(SHARE_APPS[i], "App not installed.", ShadowToast.getTextOfLatestToast());
+            // The failed start leaves nothing recorded as started.
+            assertNull(SHARE_APPS[i], shadowOf(share).getNextStartedActivity());
+        }
+        // A failed share keeps the screen open so another app can be picked.
+        assertFalse(share.isFinishing());
 
         share.findViewById(R.id.ll_back).performClick();
         assertTrue(share.isFinishing());
@@ -322,20 +340,49 @@
     public void moreMovesAndPinchScalesThePhoto() throws Exception {
         Activity more = moreWithPhoto(savePhoto("Brite_Editor_src", PHOTO));
         ImageView image = more.findViewById(R.id.img_shape_crop);
-        View.OnTouchListener drag = shadowOf(image).getOnTouchListener();
+        View.OnTouchListener touch = shadowOf(image).getOnTouchListener();
         long t = SystemClock.uptimeMillis();
         // Down at (50, 50) and move to (70, 40), a delta of (+20, −10), which the listener must
         // apply as the view's translation.
-        drag.onTouch(image, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        drag.onTouch(image, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 70, 40, 0));
-        drag.onTouch(image, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 70, 40, 0));
+        drag(touch, image, t, 50, 50, 20, -10);
         assertEquals(20f, image.getTranslationX(), 0.01f);
         assertEquals(-10f, image.getTranslationY(), 0.01f);
 
         // Two fingers spreading from 40 to 80 px apart double the size.
-        pinch(drag, image, t + 100, 40, 80);
+        pinch(touch, image, t + 100, 40, 80);
         assertEquals(2f, image.getScaleX(), 0.01f);
         assertEquals(2f, image.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void moreDragsAddUpAcrossGestures() throws Exception {
+        Activity more = moreWithPhoto(savePhoto("Brite_Editor_src", PHOTO));
+        ImageView image = more.findViewById(R.id.img_shape_crop);
+        View.OnTouchListener touch = shadowOf(image).getOnTouchListener();
+        long t = SystemClock.uptimeMillis();
+        // Each gesture moves the photo on from where the last one left it: (+20, −10) then
+        // (+5, +15) ends at (25, 5), wherever the second finger goes down.
+        drag(touch, image, t, 50, 50, 20, -10);
+        drag(touch, image, t + 100, 120, 30, 5, 15);
+        assertEquals(25f, image.getTranslationX(), 0.01f);
+        assertEquals(5f, image.getTranslationY(), 0.01f);
+
+        // A touch that lifts where it went down leaves the position and the scale as they were.
+        drag(touch, image, t + 200, 80, 80, 0, 0);
+        assertEquals(25f, image.getTranslationX(), 0.01f);
+        assertEquals(5f, image.getTranslationY(), 0.01f);
+        assertEquals(1f, image.getScaleX(), 0.01f);
+        assertEquals(1f, image.getScaleY(), 0.01f);
+    }
+
+    /**
+     * One finger down at (x, y) at time t, moved by (dx, dy) 20 ms later and lifted there after
+     * 40 ms.
+     */
+    static void drag(View.OnTouchListener listener, View view, long t, float x, float y, float dx, float dy) {
+        listener.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        listener.onTouch(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        listener.onTouch(view, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /**
